The account chooser spinner applies the list of allowed allocation ids only inside the chooser dialog. The spinner itself, and the account it falls back to, still come from the full flag-selected list. A screen restricted to certain accounts can therefore show a forbidden account as the current selection. It can even switch the application to one, while the dialog refuses to offer it. Apply the allowed ids consistently: to what the spinner lists, what it selects and reports, and what the dialog offers. Screens with no restriction must behave exactly as today.

Today the allowed-id restriction lives in one place only: `getAllowedAccountIds` in `m_allocationDialogListener`. It walks `accounts()` and keeps the ids that appear in `m_allowedAllocIds`, or all of them when that list is empty. Everything else in the view works on the unfiltered `accounts()` result. `updateAdapter` builds the `AccountAdapter` from it, and `updateAdapterSelection` looks the current account up in that adapter and falls back to `adapter().getItem(0)`. The dialog is therefore the only part of the view that honours the restriction.

That split produces visible inconsistencies. Take `accounts()` returning [A, B, C], allowed ids ["B", "C"], and a global account A. Under the present lines the adapter holds [A, B, C]. A is found at position 0, so no fallback happens, and the listeners are told A. The spinner shows A. Opening the dialog offers only B and C, so the screen displays a selection the user could never pick. Now take allowed ids ["C"] and a global account D that is not listed at all. The fallback picks item 0, which is A. With `m_changeAccount` true, `switchAccount` then moves the whole application onto an account the screen was told not to use.

The fix I want is to make one list the source of truth for the spinner, the fallback and the dialog. That list is the flag-selected accounts narrowed to the allowed ids. I will add a protected `displayedAccounts()` that calls `accounts()` and returns it untouched when `m_allowedAllocIds` is null or empty. Otherwise it returns a new list holding, in the original order, only the accounts whose `getAllocationOrCode()` is in the allowed list. Next to it goes a small `isAllowedAccount(Account)` that answers the same question for one account, so the selection logic can reuse the rule. A null account counts as not allowed.

I keep `accounts()` itself unchanged rather than folding the filter into it. A subclass overrides `accounts()` to supply its own sub-allocations, and the allowed ids are set on that subclass too, so the filter has to sit on top of whatever `accounts()` returns. Filtering inside `accounts()` would be lost the moment a subclass overrides it. Keeping both steps separate means the subclass's list is narrowed the same way, with no change on its side.

`updateAdapter` then takes its list from `displayedAccounts()` instead of `accounts()`. The rebuild check compares the adapter's copy against that filtered list by count and `containsAll`. It therefore rebuilds when the restriction changes what is shown, and keeps the adapter when nothing visible changed. I add a comment inside it to say where the list comes from.

`getAllowedAccountIds` becomes a plain mapping over `displayedAccounts()`. For the dialog this gives exactly the same ids as before, since the old loop applied the same rule. What changes is that the dialog and the spinner now provably share one list, so they cannot drift apart again.

With the adapter filtered, the existing fallback in `updateAdapterSelection` starts doing the right thing on its own. A global account outside the allowed ids is no longer in the adapter, so `getPosition` returns -1 and the first allowed account is chosen. In the first example the adapter becomes [B, C] and global A is at -1. With no local selection, B is picked; with `m_changeAccount` true the application switches to B, and the listeners are told B. In the second example the fallback picks C instead of A.

There is a second path the fallback misses. `m_allocationDialogListener.onAccountSelected` always ends by storing the account as the local selection. So after the first `updateAdapter` following `onResume`, `m_selectedAccount` is non-null, and the `m_selectedAccount == null` fallback no longer applies until the next `onPause`. If the allowed ids are narrowed and `updateAdapter` runs again, the stored local account may now be forbidden. The present rule would leave it alone, and the listeners would keep hearing it. I add an else branch for this case: a local selection that `isAllowedAccount` rejects, with a non-empty adapter, is replaced by the adapter's first item. That replacement only changes the local selection and never calls `switchAccount`. It mirrors what the existing code does when `m_changeAccount` is false, and it respects that a local choice need not be the application's account. It is logged through `AppLog.logWithFlag` in the same form as the existing fallback message.

A local selection that is allowed but simply missing from the list is still left alone, as the current comment promises. The handler still ignores its -1 position. I narrow that comment to the new rule and add the allowed-id case to its example. When no restriction is set, `isAllowedAccount` is true for every non-null account, so the new branch never fires and the behaviour is identical to today.

I deliberately leave `onComplete` in `AccountListener` on the unfiltered `accounts()`. Its check exists to detect that the selected account has not loaded yet, and to retry after 1500 ms in that case. With the filtered list, a global account that is loaded but not allowed would look "not loaded". The refresh would then be delayed 1500 ms for nothing, when `updateAdapter` could run at once and apply the fallback. The handler comment about -1 positions stays true as well: a forbidden account is simply not listed, so a Control `onAccountChanged` to it maps to -1 and is skipped.

Edge cases: if the allowed ids exclude every account, the adapter is empty and neither fallback applies, because both require `getCount() > 0`. The listeners are then told the global account, as they are today with an empty list, and every `updateAdapter` rebuilds the adapter as the existing count check already dictates. The ids are matched with `getAllocationOrCode()`, the same key the dialog and `createAllocationDialogBundle` use, so an id that the dialog accepts is accepted by the spinner too. The caller's list is read, never copied or modified.

Changing the allowed ids still takes effect only at the next `updateAdapter`, just like `showAllocations`. I document that on the field and on the `allowedAllocIds` setter rather than refreshing automatically. An automatic refresh would notify listeners from inside a setter that callers probably invoke while configuring the view, before `onResume`. I also extend the class header comment so the allowed-id narrowing is described next to the flag value.

A test should pin down several things. First, with an empty allowed list, the adapter contents, the fallback and the dialog ids match today's results for the same `accounts()`. Second, with accounts [A, B, C], allowed ["B", "C"] and global A, the adapter holds [B, C], the listeners hear B, and `switchAccount` is attempted only when `m_changeAccount` is true. Third, with local selection A and then allowed ["C"], the next `updateAdapter` makes C the local selection without switching the application account. Finally, `getAllowedAccountIds` returns exactly the adapter's ids in adapter order.

@@ -1,6 +1,7 @@
 /*
- * Presents the accounts or allocations picked by a flag value as a spinner, but a touch opens an
- * account chooser dialog instead of the spinner's own popup. onResume registers an inner listener
+ * Presents the accounts or allocations picked by a flag value, narrowed to the allowed allocation
+ * ids when any are set, as a spinner, but a touch opens an account chooser dialog that offers the
+ * same narrowed list instead of the spinner's own popup. onResume registers an inner listener
  * with the global Control and builds the adapter, and onPause removes it and clears the local
  * selection, so the two calls must be paired. Choices made in the dialog and the fallback chosen
  * by updateAdapterSelection both go through m_allocationDialogListener. That listener moves the
@@ -131,12 +132,10 @@
 
         @Override
         public List<String> getAllowedAccountIds() {
+            // Built from the same list as the spinner, so the dialog offers exactly what is shown.
             List<String> accountIds = new ArrayList<String>();
-            for (Account acct : accounts()) {
-                String accountId = acct.getAllocationOrCode();
-                if (AppLog.isNullOrEmpty(m_allowedAllocIds) || m_allowedAllocIds.contains(accountId)) {
-                    accountIds.add(accountId);
-                }
+            for (Account acct : displayedAccounts()) {
+                accountIds.add(acct.getAllocationOrCode());
             }
             return accountIds;
         }
@@ -149,7 +148,9 @@
     private boolean m_changeAccount = true;
     private ChooserMode m_allocationDisplayMode = ChooserMode.PRIMARY_CHOOSER;
     /**
-     * Empty means every listed account is offered by the dialog listener.
+     * Restricts the spinner list, the selection fallbacks and the dialog to these allocation ids;
+     * null or empty means every account from accounts() is allowed. Changing it has no effect
+     * until the next updateAdapter.
      */
     private List<String> m_allowedAllocIds = new ArrayList<String>(1);
 
@@ -224,6 +225,9 @@
         m_allocationDisplayMode = mode;
     }
 
+    /**
+     * Only stores the ids; call updateAdapter to narrow the shown accounts and the selection.
+     */
     public void allowedAllocIds(List<String> allowedAllocIds) {
         m_allowedAllocIds = allowedAllocIds;
     }
@@ -304,7 +308,9 @@
      * [B, A] passes both checks and is kept, even though the order differs.
      */
     public void updateAdapter() {
-        List<Account> acoountList = accounts();
+        // The list is the flag-selected accounts narrowed to the allowed ids, so the spinner never
+        // lists an account the dialog would refuse.
+        List<Account> acoountList = displayedAccounts();
         // recreate the adapter only when the account list has changed
         if (m_adapter == null || m_adapter.getCount() == 0 || m_adapter.getCount() != acoountList.size() || !m_adapter.getAccounts().containsAll(acoountList)) {
             m_adapter = new AccountAdapter(
@@ -330,9 +336,10 @@
     public void updateAdapterSelection() {
         Account selectedAccount = getSelectedAccountOrGlobal(m_selectedAccount);
         // The fallback applies only with no local selection and a non-empty list that lacks the
-        // global account. For example, a global account X with the list [A, B] picks A. A local
-        // selection missing from the list is left alone, and its position of -1 is ignored by the
-        // handler.
+        // global account. For example, a global account X with the list [A, B] picks A; a global
+        // account outside the allowed ids is not in the list either, so the first allowed one is
+        // picked. A local selection missing from the list is left alone unless it is outside the
+        // allowed ids, and its position of -1 is ignored by the handler.
         if (m_selectedAccount == null && adapter().getCount() > 0 && adapter().getPosition(selectedAccount) < 0) {
             Account acceptedAccount = adapter().getItem(0);
 
@@ -349,6 +356,19 @@
 
             AppLog.logWithFlag(message, true);
             selectedAccount = acceptedAccount;
+        } else if (m_selectedAccount != null && adapter().getCount() > 0 && !isAllowedAccount(m_selectedAccount)) {
+            // A local selection that the allowed ids no longer cover is replaced locally only; the
+            // application account is not switched for it.
+            Account acceptedAccount = adapter().getItem(0);
+
+            String message = String.format(
+                    "AccountChoicerView.updateAdapterSelection: screen account %s is not allowed for displaying screen, switching to %s",
+                    m_selectedAccount,
+                    acceptedAccount);
+
+            AppLog.logWithFlag(message, true);
+            selectedAccount(acceptedAccount);
+            selectedAccount = acceptedAccount;
         }
 
         // Runs on every call, even when nothing changed, so listeners hear the selection after
@@ -358,6 +378,33 @@
 
     protected List<Account> accounts() {
         return AllocationDataHolder.getAllocationsByFlags(m_showAllocMode);
+    }
+
+    /**
+     * Accounts shown by the spinner and offered by the dialog: the result of accounts(), in its
+     * order, narrowed to the allowed ids. With no allowed ids set, accounts() is returned as is.
+     */
+    protected List<Account> displayedAccounts() {
+        List<Account> allAccounts = accounts();
+        if (AppLog.isNullOrEmpty(m_allowedAllocIds)) {
+            return allAccounts;
+        }
+
+        List<Account> result = new ArrayList<Account>(allAccounts.size());
+        for (Account account : allAccounts) {
+            if (isAllowedAccount(account)) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no allowed ids are set or the account's allocation or code is among them; a null
+     * account is never allowed.
+     */
+    protected boolean isAllowedAccount(Account account) {
+        return account != null && (AppLog.isNullOrEmpty(m_allowedAllocIds) || m_allowedAllocIds.contains(account.getAllocationOrCode()));
     }
 
     /**
